Saving and resetting a queue voice each spell out the same brand-account rule: the chain_ request name plus plan_id. The two copies can drift apart, so the rule should exist once, with both actions sending exactly the requests they send today.

Both the reset and the save fill a map and then run the same branch. If platform.getEntityType() equals AuthenticationVo.ENTITY_TYPE_BRAND, plan_id goes into the map and the request gets a chain_ name; otherwise the plain name is used and the map is left alone. The only real difference is the base name, reset_voice_file or upload_voice_file. Each copy also starts from a null requstModel that both arms overwrite, which adds noise. Anyone adjusting how brand accounts are addressed has to find and alter both places, and missing one would leave saving and resetting in disagreement.

I want one private method that takes the plain name and the map and returns the finished RequstModel. In both pairs the brand name is exactly chain_ followed by the plain one, so a single argument is enough. Passing both names would keep each full string searchable, but it would also let a caller pair them wrongly. The response handlers look alike too, but they concern what happens after the call rather than who is calling, so I leave them alone.

For a brand account with planId 7, a reset today puts plan_id 7 in the map after code and type, and asks for chain_reset_voice_file. With the shared method, reset_voice_file goes in, plan_id 7 is still added last, and the name comes out as chain_reset_voice_file. For any other account, a save asks for upload_voice_file with no plan_id, both before and after.

The method modifies the map it receives, which deserves a short comment. That is safe here because each run builds a fresh LinkedHashMap. The entity type is still read inside the run, after the other keys are filled, so timing does not shift. A test should pin the four combinations of account kind and action, checking the request name and whether plan_id is present.

@@ -207,14 +207,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("code", fileRes.getCode());
         map.put("type", type);
-        RequstModel requstModel = null;
-        if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
-          map.put("plan_id", planId);
-          requstModel = new RequstModel("chain_reset_voice_file",
-              map);
-        } else {
-          requstModel = new RequstModel("reset_voice_file", map);
-        }
+        RequstModel requstModel = buildVoiceRequest("reset_voice_file", map);
         setNetProcess(true, PROCESS_LOADING);
         mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(true) {
           @Override public void failure(String errorMessage) {
@@ -232,6 +225,15 @@
 
   @Override public void onRightClick() {
     save();
+  }
+
+  // For brand accounts this also adds plan_id to the given map.
+  private RequstModel buildVoiceRequest(String name, Map<String, Object> map) {
+    if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
+      map.put("plan_id", planId);
+      return new RequstModel("chain_" + name, map);
+    }
+    return new RequstModel(name, map);
   }
 
   private void save() {
@@ -249,14 +251,7 @@
         map.put("type", type);
         map.put("code", fileRes.getCode());
         map.put("text", title.getOnNewText());
-        RequstModel requstModel = null;
-        if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
-          map.put("plan_id", planId);
-          requstModel = new RequstModel("chain_upload_voice_file",
-              map);
-        } else {
-          requstModel = new RequstModel("upload_voice_file", map);
-        }
+        RequstModel requstModel = buildVoiceRequest("upload_voice_file", map);
         mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(true) {
           @Override public void failure(String errorMessage) {
             setNetProcess(false, null);
